The chapter list of a course can only be read from the first chapter to the last. When a course has many chapters, someone who wants the most recent ones has to scroll through everything before them each time the list opens. Let the viewer flip the list from the count header so that the last chapter comes first, and flip it back the same way. The list should still open in course order, and sections inside a chapter are not affected. Courses without a count header, and courses with a single chapter, should offer no such control.

The screen passes `chapterModelList.size` to `items` and reads `chapterModelList[index]` in each row, so the position on screen is always the position in the course. Nothing in these lines lets the viewer choose another order. The last chapter is therefore always at the bottom, which is the wrong end for anyone returning to a course to see what comes at its end.

The count header is the natural place for the control. It is already a single row above the chapters, and it holds only one short `Text`, so there is room on the right. The existing comment says that other courses start straight with their chapters, and I want to keep that. I therefore do not add a header for them just to carry the switch. The count text takes the remaining width with `weight(1f)`, which pushes the switch to the right edge, and it keeps its colour, font size and 8.dp padding.

For the order itself I could build a reversed copy of the list, or set `reverseLayout` on the `LazyColumn`. A copy would be a second list to keep in step with `chapterListInCourse`. `reverseLayout` would also move the header to the bottom and start scrolling from there. Translating the position into a chapter index is smaller and leaves the view model's list alone. With five chapters, position 0 reads index 0 today and position 4 reads index 4. In the flipped order position 0 reads 5 - 1 - 0, which is index 4, and position 4 reads index 0. In the normal order the translation returns the position unchanged, so the list opens as it does now.

Row identity needs care. `items` is called without a `key`, so Compose ties remembered state to the position. `ChapterItem` probably remembers something of its own, such as whether its sections are expanded. In that case, flipping the list would leave an expanded state on whichever chapter lands in that position. I use the chapter's index in the course as the key, so the state follows the chapter. The index is unique per row and is an `Int`, which Compose can save. An id from the chapter model might be a better key, but I would first have to check that it is unique, and the index is enough for this purpose.

The key also affects scrolling, because a `LazyColumn` tries to keep its first visible item in place when items move. The switch sits in the header, above all chapters, so the header is the first visible item whenever the switch can be tapped. The list therefore stays at the top and the last chapter appears directly below the header, which is what the viewer expects.

The chosen order is held with `rememberSaveable`, so it survives a rotation. I declare it before the check for a missing course or an empty chapter list, so that a moment spent on `EmptyTips` does not discard it. This has one consequence: the choice also outlives a change of course while the screen stays in place. If the next course had no header, the viewer would be left with a flipped list and no way back. For that reason the flip only applies when `countText` is not empty.

A course with one chapter looks the same in both orders, so the switch is shown only when there is more than one. Its label names what a tap will do: "倒序查看" while the list is in course order, and "正序查看" once it is flipped. The section callback and the playing ids are still passed to `ChapterItem` with the model of that row, so a click reports the right chapter in either order.

A Compose UI test should check that a course with a count header and three chapters opens as first, second, third, that one tap gives third, second, first, and that a second tap restores the start. It should also check that the switch is absent for a single chapter and for a course without a count header, and that clicking a section in the flipped list passes up the chapter it belongs to.

@@ -6,11 +6,19 @@
  */
 package com.ixdalio.rx.compose.course
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,7 @@
 ) {
     val course = viewModel.course
     val chapterModelList = viewModel.chapterListInCourse
+    var lastChapterFirst by rememberSaveable { mutableStateOf(false) }
     if (course == null || chapterModelList.isEmpty()) {
         EmptyTips()
     } else {
@@ -43,21 +52,47 @@
             // straight with their chapters.
             if (countText.isNotEmpty()) {
                 item {
-                    Text(
-                        modifier = Modifier.padding(8.dp),
-                        text = countText,
-                        color = Color(0xFF666666),
-                        fontSize = 14.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(8.dp),
+                            text = countText,
+                            color = Color(0xFF666666),
+                            fontSize = 14.sp
+                        )
+                        // A single chapter looks the same in both orders, so it gets no switch.
+                        if (chapterModelList.size > 1) {
+                            Text(
+                                modifier = Modifier
+                                    .clickable { lastChapterFirst = !lastChapterFirst }
+                                    .padding(8.dp),
+                                text = if (lastChapterFirst) "正序查看" else "倒序查看",
+                                color = Color(0xFF666666),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                 }
+            }
+
+            // Only the header can switch the order back, so a list without it stays in course order.
+            val reversed = lastChapterFirst && countText.isNotEmpty()
+            val chapterIndexAt = { position: Int ->
+                if (reversed) chapterModelList.size - 1 - position else position
             }
 
             // The playing ids are read inside each row, so a row picks up the latest values
             // whenever it is composed. A divider follows every chapter, including the last one.
+            // The key is the index in the course, so a row's state follows its chapter.
             items(
                 count = chapterModelList.size,
+                key = chapterIndexAt,
                 itemContent = { index ->
-                    val model = chapterModelList[index]
+                    val model = chapterModelList[chapterIndexAt(index)]
                     val chapterId = viewModel.currentChapterId
                     val sectionId = viewModel.currentSectionId
                     ChapterItem(
